The banner ad always appears at the bottom centre of the screen. Its position is fixed by two local strings inside the routine that shows it, so the game has no way to move it. Some scenes need the bottom of the screen for controls or score text, and the banner covers them there. The game should be able to choose where the banner sits, using the top, centre or bottom and the left, centre or right. A banner already on screen should move straight away. Otherwise the choice should apply to the next banner shown, and bottom centre should stay the default.

Today `addAds` runs on the UI thread and creates the `AdView` and its `RelativeLayout` container if they are missing. It attaches the container with `addContentView` and then builds a `RelativeLayout.LayoutParams` from two local strings. `vertical` is `"2"` and `horizontal` is `"1"`. The branches give the mapping: `"0"` means top or left, `"1"` means centre, and anything else means bottom or right. So the rules are always `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. The branches for the other positions exist, but nothing can ever reach them because the strings are constants in the method body.

The placement logic is already written and only the input is missing. The natural fix is to lift the two values out of the method into static state. A public static setter on the activity then changes them, following the pattern of `addExit`, `removeAds` and the other helpers. The native side probably calls these helpers through JNI. Ints are easier to pass from native code than strings, and comparing ints avoids the `equals` calls. I keep the existing meaning exactly: 0 is top or left, 1 is centre, and anything else is bottom or right. The defaults are 2 and 1, so a game that never calls the setter gets the same bottom-centre banner as today.

I move the rule-building into a private helper, `buildAdsLayoutParams`, that reads the two fields and returns fresh params. `addAds` then passes its result straight to `lnAd.addView`. The new setter uses the same helper to move a banner that is already on screen. Without the helper the if/else chains would exist twice, once for first placement and once for repositioning.

Threading matters here. The helpers can be called from any thread, most likely the GL thread, and the view work happens inside `runOnUiThread`. I make the setter post its work to the UI thread too, and it assigns the fields inside the runnable. The fields are then written and read only on the UI thread, so they need no `volatile` or locking. It also fixes the order of events: if the game calls the setter and then `addAds`, the runnables queue in that order and the new banner takes the new position.

To move a live banner, I check the same condition `removeAds` uses, `adView != null && lnAd != null`. Inside it I call `adView.setLayoutParams(buildAdsLayoutParams())`. The banner's parent is the `RelativeLayout`, so `RelativeLayout.LayoutParams` is the right type, and `setLayoutParams` triggers a new layout. The alternative the code suggests is calling `addAds` again. I reject that because it calls `loadAd` again and adds another content view, which is far heavier than moving a view.

If the banner was removed, `removeAds` leaves `lnAd` as null, so the setter only stores the values. The next `addAds` builds a new container and places the banner there. I update the `removeAds` comment to say the chosen position survives the removal. I also add a sentence to the class comment about the bottom-centre default and the setter. The comment inside `addAds` that explained the string values no longer describes anything there. It becomes a short note that the placement comes from the two fields.

Here is one example. Under the present lines, any sequence of calls ends with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Under the new lines, `setAdsPosition(0, 2)` followed by `addAds` gives params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. If the banner is already showing, `setAdsPosition(1, 0)` moves it in place to `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`, without a new ad request.

For edge cases, values outside 0 and 1, such as -1 or 7, fall into the else branches and give bottom or right. That matches the old "anything else" rule, so I add no range check. If the setter is called before `onCreate`, `act` is null and the call throws a `NullPointerException`. The class comment already warns about this for every helper, so the setter behaves the same way.

`addAds` stays private and keeps its no-argument signature, so the native calls into it keep working. `removeAds`, `addExit`, `postPa`, `postRa` and `postMessageToFB` are untouched, and the existing tests that call them keep their behaviour. The new method is public because the game must call it by name.

The other changes are small. The two string locals go away and `adsUnitId` stays where it is. The container and `AdView` creation is unchanged. `addContentView`, the ad request and `loadAd` also stay as they are. Only the code that produces the params changes.

A test should fix the default by checking that the banner's `RelativeLayout.LayoutParams` rules hold `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` after `addAds`. A second case calls the setter before `addAds` and checks the top and left rules. A third calls the setter while the banner is shown and checks that the same `adView` instance now carries the new rules. A last case checks that the position survives `removeAds` followed by `addAds`. The test can read `adView` through the same `getDeclaredField` reflection it already uses for other fields.

I also considered an overload of `addAds` that takes the position. It would force every caller to repeat the position on each show, and it could not move a banner already on screen. Separate stored state with a setter covers both needs and leaves the existing entry point as it is.

@@ -27,7 +27,8 @@
 
 /**
  * Cocos2d-x host activity. The static helpers below use act and context, which onCreate sets;
- * calling a helper before onCreate throws a NullPointerException.
+ * calling a helper before onCreate throws a NullPointerException. The banner shows at the bottom
+ * centre unless setAdsPosition picks another place.
  */
 public class gvnine extends Cocos2dxActivity{
 	public static Context context;
@@ -95,6 +96,10 @@
 	
 	private static AdView adView = null;
 	private static RelativeLayout lnAd = null;
+	// Banner placement, read and written only on the UI thread. Vertical: 0 top, 1 centre,
+	// anything else bottom. Horizontal: 0 left, 1 centre, anything else right.
+	private static int adsVertical = 2;
+	private static int adsHorizontal = 1;
 	private static void addAds() 
 	{
 		act.runOnUiThread(new Runnable() {
@@ -108,8 +113,6 @@
 				lnAd = null;
 			}
 			
-			String vertical = "2";
-			String horizontal = "1"; //Gravity.CENTER_HORIZONTAL
 			String adsUnitId = "YOUR_BANNER_AD_UNIT_ID";
 			if (adView == null) {
 				adView = new AdView(act);
@@ -121,30 +124,52 @@
 				lnAd = new RelativeLayout(act);
 			}
 			act.addContentView(lnAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// "0" means top, "1" centre and anything else bottom; with "2" the banner sits at the
-			// bottom. The horizontal value "1" centres it.
-			if (vertical.equals("0")) {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			} else if (vertical.equals("1")) {
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			} else {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-			if (horizontal.equals("0")) {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if (horizontal.equals("1")) {
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-			lnAd.addView(adView, lp);
+			// The banner goes where adsVertical and adsHorizontal say; bottom centre unless
+			// setAdsPosition has chosen otherwise.
+			lnAd.addView(adView, buildAdsLayoutParams());
 			AdRequest request = new AdRequest.Builder().build();
 			adView.loadAd(request);
   }
 });
 }
 
+	private static RelativeLayout.LayoutParams buildAdsLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (adsVertical == 0) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else if (adsVertical == 1) {
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		if (adsHorizontal == 0) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (adsHorizontal == 1) {
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		return lp;
+	}
+
+	/**
+	 * Chooses where the banner sits. vertical: 0 top, 1 centre, anything else bottom.
+	 * horizontal: 0 left, 1 centre, anything else right. A banner on screen moves at once;
+	 * otherwise the choice applies to the next addAds call.
+	 */
+	public static void setAdsPosition(final int vertical, final int horizontal) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsVertical = vertical;
+				adsHorizontal = horizontal;
+				if ((adView != null) && (lnAd != null)) {
+					adView.setLayoutParams(buildAdsLayoutParams());
+				}
+			}
+		});
+	}
+
 	public static void removeAds() {
 		act.runOnUiThread(new Runnable() 
 		{
@@ -152,7 +177,8 @@
 			@Override
 			public void run() 
 			{
-				// Clearing lnAd makes the next addAds call build a new container.
+				// Clearing lnAd makes the next addAds call build a new container. The chosen
+				// position is kept, so the banner comes back where it was.
 				if ((adView != null) && (lnAd != null)) 
 				{
 					lnAd.removeView(adView);
